Starting a server initialization job with pre-TSM settings is all or nothing: whatever is in the two Properties sets is carried over. If a few settings should not come along, the caller has to strip them from both sets first, and doing that in place alters the caller's own objects.

Let the caller name settings to leave out when creating the job parameter. They should be gone from the user config and the properties alike, with the caller's sets untouched. Names that match nothing are ignored. Existing callers and the JSON property names must stay as they are.

The parameter object carries two Properties sets, an asset keys path and a backup file path, plus the start flag and a configuration version. It has no opinion about what the sets contain: the constructor comment says they are stored as given, not copied, and that the getters hand back the same instances. So whoever queues the job decides the content entirely by what is put in the sets beforehand, and there is no way to say "all of this except these few".

Working around that today is awkward because of the sharing. A caller who wants to drop a setting can remove it from the set already at hand, but then that set has changed for everyone else holding it. The alternative is to copy both sets, remove the names from each and pass the copies. It is easy to do this for one set and forget the other. The job feeds the properties to a YmlConfigReader and the user config to the port import, so a setting left behind in either set can still have an effect.

I want the exclusion to take one list of names and apply it to both sets. Two separate lists would be more flexible, but they bring back the mistake of cleaning only one side. The two sets probably overlap in the settings they hold, and when a caller says a setting should not come along, I take that to mean from neither. A name found in only one set is simply removed there, and a name found in neither does nothing.

The natural place is a second constructor taking the same six arguments plus the names, delegating to the annotated one after filtering. The existing constructor keeps its signature, so code such as the cluster test that passes true and a null configuration version compiles and behaves as before. Jackson keeps using the constructor marked JsonCreator; the new one carries no annotation, and it differs in argument count, so a null argument cannot make a call ambiguous.

I considered carrying the list of names as an extra JSON property and filtering on the reading side. That would record what was left out, but it adds something to the serialized arguments that a reader without knowledge of it may reject, since a default ObjectMapper fails on unknown properties. Filtering before the fields are set avoids the question. The sets that serialize writes through the getters are already the reduced ones, the property names stay the same, and the job needs no knowledge of the exclusion. The price is that the arguments do not tell which names were dropped, which I find acceptable.

Take a user config with gateway.port=8000 and svc.host=old1, and properties with svc.host=old1 and svc.mode=fast. Under the present constructor both getters return exactly those sets, and svc.host goes into the JSON twice. With the new constructor and a list holding svc.host, the user config getter gives only gateway.port=8000 and the properties getter gives only svc.mode=fast. The caller's two original sets still hold two entries each. Passing the same sets to the six-argument constructor still gives back the very same instances.

Null needs some care. A property missing from the JSON arrives as null, so a null set is already a legitimate state of this object and the filter has to hand null back instead of failing or inventing an empty set. An absent set and an empty one could mean different things to the job. The list of names is different: it is the whole point of calling the new constructor, so I do not give null a meaning there. With a non-null set, a null list or a null name ends in a NullPointerException. An empty list is fine and just yields equal copies.

Copying has one subtlety with Properties: putAll takes the direct entries and not those of a defaults set the object may have been created with. I think that is right here. A removed name cannot come back through a default, and as far as I know Jackson writes the direct entries only, so the job would not receive defaults anyway. The helper's comment says so, because someone reading the getter straight after construction could otherwise be surprised.

Matching is by exact name. Accepting a prefix for a whole family of settings is tempting, but nothing here establishes how the names are structured, and an exact list cannot drop more than was asked for. The two paths go through untouched. Whether the backup file brings the same settings back by itself still has to be checked on the restore side, so the constructor comment limits its promise to the two sets.

Tests should pin down that a name present in both sets disappears from both, that a name in one set or neither causes no failure, and that the caller's sets are unchanged afterwards. A null set should stay null. A round trip through serialize and an ObjectMapper should give the reduced sets back, with the same JSON property names the six-argument constructor produces. One more check should confirm that the six-argument constructor still returns the instances it was given.

@@ -3,6 +3,10 @@
  * two Properties sets, an asset keys path and a backup file path, plus whether to start the server
  * and a configuration version. Jackson builds it through the annotated constructor, and serialize
  * writes it back through the getters, whose names match the constructor's property names.
+ *
+ * Callers that do not want every pre-TSM setting brought in can name the ones to leave out in the
+ * second constructor. They are dropped before anything is stored, so neither the getters nor the
+ * JSON ever show them and the job needs no knowledge of them.
  */
 package com.elverel.tabadmin.webapp.asyncjobs;
 
@@ -10,6 +14,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
+import java.util.Collection;
 import java.util.Properties;
 
 public class InitializePreTsmServerJobParam {
@@ -25,7 +30,8 @@
     /**
      * Any property missing from the JSON arrives as null, or as false for startServer. The
      * Properties objects are stored as given, not copied, so the getters hand back the same
-     * instances and changes made to them show through.
+     * instances and changes made to them show through. Every setting in them is brought in; use the
+     * constructor that also takes setting names to leave some out.
      */
     @JsonCreator
     public InitializePreTsmServerJobParam(
@@ -42,6 +48,30 @@
         m_preTsmProperties = preTsmProperties;
         m_preTsmAssetKeysPath = preTsmAssetKeysPath;
         m_preTsmBackupFile = preTsmBackupFile;
+    }
+
+    /**
+     * Leaves the named settings out of both the user config and the properties, so that a setting
+     * held by both does not come in through the other one. Names are matched exactly, and a name
+     * that neither set holds is ignored. The given Properties objects are copied and not changed;
+     * one that is null stays null. The asset keys path and the backup file path are passed on as
+     * given.
+     */
+    public InitializePreTsmServerJobParam(
+            boolean startServer,
+            String configurationVersion,
+            Properties preTsmUserConfig,
+            Properties preTsmProperties,
+            String preTsmAssetKeysPath,
+            String preTsmBackupFile,
+            Collection<String> preTsmSettingsToLeaveOut
+    ){
+        this(startServer,
+                configurationVersion,
+                withoutSettings(preTsmUserConfig, preTsmSettingsToLeaveOut),
+                withoutSettings(preTsmProperties, preTsmSettingsToLeaveOut),
+                preTsmAssetKeysPath,
+                preTsmBackupFile);
     }
 
     public boolean isStartServer() {
@@ -88,4 +118,20 @@
     public String serialize(ObjectMapper objectMapper) throws Exception {
         return objectMapper.writeValueAsString(this);
     }
+
+    /**
+     * Copies only the direct entries. Defaults behind the given Properties are not taken over, so a
+     * setting that is left out cannot come back through them.
+     */
+    private static Properties withoutSettings(Properties settings, Collection<String> names) {
+        if (settings == null) {
+            return null;
+        }
+        Properties kept = new Properties();
+        kept.putAll(settings);
+        for (String name : names) {
+            kept.remove(name);
+        }
+        return kept;
+    }
 }
